SymbolEmoji mixes plain monochrome symbols with two that Unicode also defines as emoji: the frowning face U+2639 and the heavy check mark U+2714. The table hands both out bare, so a platform may draw them as coloured pictures beside the line-drawn symbols, and callers have no way to prevent it. Let a caller ask, when creating the style, for these two to carry the Unicode text-presentation request, in both the regular and the alternate letters. A style created the way it is today must keep giving exactly the same entries and the same name.

The style is a fixed table of 26 strings. Most entries are characters that only have one look, but U+2639 at index 10 and U+2714 at index 23 are different: Unicode lists both as bases for variation sequences, meaning each can be shown either as text or as emoji. The present code emits them with no selector, so the choice falls to the renderer and its fonts. Where a colour font wins, one word can come out with monochrome hearts and moons beside a coloured face or tick.

The standard remedy is to append U+FE0E, the text variation selector, directly after the base character. I only want it on those two entries. The near neighbours in the table, such as U+263B and U+271E, look like candidates, yet they have no registered variation sequence, so a selector there would be meaningless and might show up as a stray box in a poor renderer. The surrogate pairs are not candidates either.

Putting the selector into the literals for everybody would be shorter, but it changes what every existing caller receives. Styled text is probably copied into other apps, where an extra invisible character affects length limits and comparisons. So this has to be opt-in. A constructor argument suits it, because letters() and alternateLetters() take no parameters and their signatures come from FontStyle. Since the class declares no constructor now, adding one with an argument would silently remove the implicit public no-argument one, so I declare that explicitly and have it pass false. Code that writes new SymbolEmoji() then keeps compiling and behaves as before.

The next question is where to apply the selector. alternateLetters() currently spells out the whole table a second time, under a comment demanding that it stay entry-for-entry equal to letters(). If I keep both copies, the option has to be handled in two places, and forgetting one would make the two methods disagree only when the option is on, which is easy to miss. Having alternateLetters() return letters() makes the equality hold by construction. I compared the second copy with the first and the entries agree at every index, so nothing is lost by dropping it.

Sharing the method does not mean sharing the array. Each call to letters() builds a new array now, and it still does, so alternateLetters() also keeps returning a fresh one. A caller that overwrites an element of one result cannot disturb the other, nor a later call. That matters for the option as well: the selector is written into an array that was just created, so repeated calls cannot pile up a second selector on the same entry.

Concretely, under the present lines letters()[10] is "\u2639", one char long, and letters()[23] is "\u2714", also one char. With the new lines and the no-argument constructor both values are identical to that. With the argument set to true, letters()[10] becomes "\u2639\uFE0E" and letters()[23] becomes "\u2714\uFE0E", each two chars long, and alternateLetters() gives the same two strings. An entry such as index 11, "\u263B", is the same in either mode.

This does bend one piece of advice in the file. The comment in letters() tells readers to work per string or per code point. A surrogate pair is one code point, so that is sound today, but a base plus selector is two code points, and slicing by code point would separate them and drop the request. The comment should therefore recommend whole strings only. The header also describes 19 entries as single BMP chars, which remains right for the default table but needs a qualifying sentence for the option. The maximum of two chars per entry still holds.

The name is built from entries 0, 1 and 2, none of which the option touches. I leave it alone, so both variants report the same name. That is the right default if the name serves as a display label or a saved key, but a screen offering both variants side by side would need its own way to tell them apart. A remark at getName() is enough to make that deliberate rather than accidental.

One assumption sits outside this class: transform delegates to FontStyle.DefaultImpls, which probably picks an entry through the interface methods and returns it whole. If so, the selector reaches the produced text with no further work. It still has to be checked that the helper does not cut entries down to one code point, though the surrogate pairs already rule out cutting them to a single char.

A test should pin the default table against its literal values, so the option cannot leak into it, and check that both construction forms with the option off agree. With the option on, it should compare all 26 entries, expecting a trailing U+FE0E at 10 and 23 and nowhere else. It should also call letters() twice on the same instance to confirm exactly one selector each time, check that alternateLetters() has equal contents in a distinct array, and confirm that the name is the same in both modes.

@@ -3,6 +3,8 @@
  * and 7 are surrogate pairs, so entries are 1 or 2 chars long. letters() and alternateLetters()
  * return the same table, textScale is fixed at 0.95, and everything else delegates to
  * FontStyle.DefaultImpls.
+ * Those counts describe the default table. With textPresentation on, entries 10 and 23 also end
+ * in the text variation selector U+FE0E, which makes them 2 chars long as well.
  */
 package seldatix.fontsets;
 
@@ -10,11 +12,29 @@
 
 public final class SymbolEmoji implements FontStyle {
 
+    // Asks the renderer for the plain text form of the character before it.
+    private static final String TEXT_SELECTOR = "\uFE0E";
+
+    // Indices of U+2639 and U+2714, the only entries that Unicode also defines as emoji.
+    private static final int[] EMOJI_CAPABLE = {10, 23};
+
+    private final boolean textPresentation;
+
+    public SymbolEmoji() {
+        this(false);
+    }
+
+    // textPresentation requests monochrome glyphs for the entries that could turn into emoji.
+    public SymbolEmoji(boolean textPresentation) {
+        this.textPresentation = textPresentation;
+    }
+
     @Override
     public CharSequence[] letters() {
-        // Surrogate pairs sit at indices 7, 12, 13, 16, 21, 22 and 25. Code that measures or
-        // slices entries must work per string or per code point, never assume one char each.
-        return new CharSequence[]{
+        // Surrogate pairs sit at indices 7, 12, 13, 16, 21, 22 and 25, and a text selector may
+        // follow the EMOJI_CAPABLE entries. Code that measures or slices entries must work per
+        // string, never assume one char or one code point each.
+        CharSequence[] table = new CharSequence[]{
                 "\u2661",
                 "\u232B",
                 "\u260F",
@@ -42,6 +62,12 @@
                 "\u27AA",
                 "\uD804\uDC4D"
         };
+        if (textPresentation) {
+            for (int index : EMOJI_CAPABLE) {
+                table[index] = table[index] + TEXT_SELECTOR;
+            }
+        }
+        return table;
     }
 
     @Override
@@ -72,41 +98,14 @@
 
     @Override
     public CharSequence[] alternateLetters() {
-        // Must remain entry-for-entry equal to letters(), including the surrogate pairs at the
-        // same indices.
-        return new CharSequence[]{
-                "\u2661",
-                "\u232B",
-                "\u260F",
-                "\u2765",
-                "\u263E",
-                "\u0C0C",
-                "\uAA04",
-                "\uD81A\uDE06",
-                "\u30B7",
-                "\u1D25",
-                "\u2639",
-                "\u263B",
-                "\uD80C\uDC79",
-                "\uD80C\uDC80",
-                "\u32DB",
-                "\u062A",
-                "\uD80C\uDCB8",
-                "\u263D",
-                "\u2766",
-                "\u266B",
-                "\u271E",
-                "\uD80C\uDD89",
-                "\uD80C\uDCBA",
-                "\u2714",
-                "\u27AA",
-                "\uD804\uDC4D"
-        };
+        // Always entry-for-entry equal to letters(), text selectors included, in a fresh array.
+        return letters();
     }
 
     @Override
     public String getName() {
-        // Entries 0, 1 and 2 of letters() joined; all three are single BMP chars.
+        // Entries 0, 1 and 2 of letters() joined; all three are single BMP chars, and
+        // textPresentation leaves them alone, so both variants share this name.
         return "\u2661\u232B\u260F";
     }
 }
